The start example repeats the same three-call chain for every app it shows. Each chain builds a launcher intent, follows the routing and writes the screen. The application is fetched twice for one launch. The private helper that builds an activity has the same name as the test method. The 10 ms step appears twice, once for idling the looper and once for sleeping, so the two could drift apart. Adding a third app, or tuning how long routing is followed, should mean one line, not edits in several spots. Printed output and PNG files must stay exactly as they are.

The test method sets the default server.url and fetches the application. It then runs the same nested call twice: show(launch(launcher(app, className)), name), once for the splash activity and once for the calculator's start activity. launcher only wraps an intent construction. launch fetches the application again through RuntimeEnvironment.getApplication(), builds the first activity, and then runs a loop. The loop goes 300 times. Each time it idles the main looper for 10 ms, picks up the next started activity if there is one, and otherwise sleeps 10 ms. The builder that turns an intent into a live activity is a second method called start, overloading the @Test method start(). That makes the file harder to read at a glance.

None of this is wrong. It is awkward, though, and every addition makes it worse. A third app means copying the nested chain again. Adding or dropping a step means touching each copy. The 10 ms figure is written twice, and the two uses mean the same thing: one routing step. If someone shortens the idle but not the sleep, the total time the example follows routing changes in a way that is easy to miss. The loop also hard-codes 300 with no name. The comment "for a few seconds" only makes sense if you multiply 300 by 10 ms yourself.

My plan is to give the per-app work one entry point, run(activity, name). It fetches the application once, builds the launcher intent inline and passes both to the follower, then hands the result to show. The test body then reads as two calls that name what they show. The follower is launch renamed to follow, and it takes the application as a parameter instead of fetching it a second time. The builder becomes build, so start means only the test. The step count and step length become two named constants, STEPS at 300 and STEP_MILLIS at 10, used by both the idleFor call and the sleep. I also import Looper and Duration, so the loop no longer spells out android.os.Looper and java.time.Duration inline.

There is a different route: keep launcher and launch, and only wrap the chain in a small helper. That keeps a one-line method whose only job is to build an intent, plus a second lookup of the application. Folding the intent into run removes both. The intent is used nowhere else, so nothing else depends on its builder. I also considered making the calculator and the app a table of name/class pairs and looping over it. With two entries that is more machinery than the two plain calls. It would also hide which screen is shown first, and that order matters for the output.

What the caller sees must not change. The system property still gets its default before anything is launched, because that line stays first in the test. The intent is still ACTION_MAIN with CATEGORY_LAUNCHER and the class name set against the application. build keeps its unchecked cast and prints "started " plus the simple class name, as before. show is untouched, so the "== ... shows:" line, the PNG under target/screens and the "== screen written to" line stay the same. The apps are still shown in the same order: app first, then calculator.

Take the calculator as an example. Today the test passes "com.evrolix.material.calculator.StartActivity" to launcher and gets an intent. launch fetches the application anew and prints "started StartActivity". It then idles 300 times for 10 ms each, sleeping 10 ms when nothing new was started, and returns the last activity built. show then writes target/screens/calculator.png. With the new lines, run("com.evrolix.material.calculator.StartActivity", "calculator") builds the same intent and prints the same "started StartActivity". It loops STEPS = 300 times, with idleFor(Duration.ofMillis(10)) and Thread.sleep(10), and writes the same file.

For the splash case the routing matters more. If SplashActivity starts another activity after a delay, getNextStartedActivity returns it on a later step and build replaces current, exactly as start(next) did. The screen that is shown is still the last activity started within the 300 steps. RuntimeEnvironment.getApplication() is now called once per run instead of once in the test and once in launch. Robolectric hands back the same application instance each time within a test, so shadowOf(app) still sees the same started-activity queue.

No other file refers to these private helpers, so renaming launch and the private start is safe. The public test method keeps its name and annotation, so the runner finds it as before. The class comment still describes the behaviour accurately: the launcher activity with the server setting, then the calculator the same way. The Javadoc on the follower still says "for a few seconds", and 300 steps of 10 ms is three seconds of looper time, so that stays true.

A check of this refactor should confirm two things. First, both runs still print a "started" line for each activity built, and the two "== ... shows:" lines come in the same order. Second, target/screens/app.png and target/screens/calculator.png are still produced. The total follow time is pinned by STEPS times STEP_MILLIS, so changing either constant changes the idle and the sleep together, which is the point.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start example: does the host's part for the app. It launches the manifest's launcher
@@ -28,33 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** How many steps the started activities are followed for, and how long each step runs the main looper. */
+    private static final int STEPS = 300;
+    private static final long STEP_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("server.url") == null) System.setProperty("server.url", "http://127.0.0.1:8765/api/app.php/");
-        Application app = RuntimeEnvironment.getApplication();
-        show(launch(launcher(app, "com.solravel.www.student.activities.SplashActivity")), "app");
-        show(launch(launcher(app, "com.evrolix.material.calculator.StartActivity")), "calculator");
+        run("com.solravel.www.student.activities.SplashActivity", "app");
+        run("com.evrolix.material.calculator.StartActivity", "calculator");
     }
 
-    private static Intent launcher(Application app, String activity) {
-        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, activity);
+    /** Launches the given launcher activity, follows where it routes and shows the result under the given name. */
+    private static void run(String activity, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, activity);
+        show(follow(app, intent), name);
     }
 
     /** Starts the activity, then follows the activities that it starts for a few seconds. */
-    private static Activity launch(Intent intent) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity current = start(intent);
-        for (int i = 0; i < 300; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+    private static Activity follow(Application app, Intent intent) throws Exception {
+        Activity current = build(intent);
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) current = start(next);
-            else Thread.sleep(10);
+            if (next != null) current = build(next);
+            else Thread.sleep(STEP_MILLIS);
         }
         return current;
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
+    private static Activity build(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("started " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
